The prestige animation always runs its full timeline. The flash only covers the screen at about 3.1 seconds and clears at 3.5 seconds, and until then the player can only watch, even on the tenth prestige. Let a tap anywhere on the overlay hurry the effect straight to its flash. The same save, reset and success message should follow, just sooner, and nothing should run twice. A tap after the flash has covered the screen should do nothing. Other code, such as a back key, should be able to trigger the same skip.

Today `playEffects` builds one fixed timeline. The glows wait 0.5 and 0.7 seconds before fading in. Spark i waits 1 + 0.2i seconds. `flashOverlay` waits 2.5 seconds, fades in over 0.6 seconds with `Interpolation.pow2In`, then runs the first `Runnable`. That runnable calls `resetEffects`, saves the profile, hides the skeleton and the popup, and refreshes the pause dialog. The flash then fades out over 0.4 seconds and a second `Runnable` calls `hideSecondary`, shows the success label, saves the context and handles the one-time hero panel tip. Nothing in the group listens for input, so the player sits through the full 3.5 seconds every time.

The important part of that timeline is the pair of runnables at the end of the flash chain. The glows and sparks are decoration, and the comments already note that `resetEffects` cleans them up whenever the cover point arrives, even mid-chain. So a skip does not need to fast-forward every actor. It only needs to bring the flash forward: start the flash now, with a short fade, and let the same two runnables run in the same order.

That points me at the structure. The two anonymous runnables are built inline in the `addAction` call in `playEffects`. I move the whole flash chain into a private method that takes the start delay and the fade-in duration and returns the `Action`. `playEffects` then asks for `flashSequence(2.5f, 0.6f)`, which gives exactly the sequence it builds today. The skip asks for `flashSequence(0, 0.15f)`. The runnable bodies move unchanged, so the save, the hide, the pause dialog refresh, the label and the 512 flag logic are written once and cannot drift apart between the normal and the skipped path.

I considered another approach the code seems to invite: keep the existing action and advance it by calling `act` with a large delta, or poke the `DelayAction` times. Acting the whole group forward would run the spark and glow chains too. The glows end in `forever`, so a large delta would just spin. Advancing the flash alone would also jump past the fade-in and show an instant opaque frame. Replacing the flash action with a shorter copy of the same sequence is simpler and gives a visible, quick cover. `fadeIn` animates from the current alpha to 1, so the flash starts from whatever alpha it already has.

The input side is a `ClickListener` added to the group in the constructor, after `buildLayout`. The dim image and the flash overlay both fill the parent and are touchable by default, so a tap hits the flash overlay on top and bubbles up to the group's listener. `clicked` calls the public skip method, which other code such as a back key handler in `OverlayManager` can also call. The listener and the new methods need `InputEvent`, `ClickListener` and `Action` imported. They sit beside the existing scene2d imports.

The real risk is running the covered work twice: two saves, two `hidePopup` calls, or a second label. I guard with one boolean, `skippable`. `playEffects` sets it to true once the flash chain is queued. The skip method returns at once when it is false, and otherwise sets it false before it replaces the flash action. The cover runnable also sets it false as its first statement. So once the screen is opaque, on either path, a tap is ignored. A second tap during the 0.15-second skip fade is ignored too, so the fade is not restarted over and over.

One window needs thought: a tap after 2.5 seconds, while the natural flash is already fading in but before it is opaque. `skippable` is still true there, so the skip replaces the remaining natural fade with the short one. Take a tap at 2.8 seconds, when the natural flash is partly visible. The flash goes from that alpha to 1 over 0.15 seconds, is opaque by about 2.95 seconds instead of 3.1, and the rest follows from there. The cover runnable runs only once, because `clearActions` drops the original sequence before its runnable is reached. I think that is the right behaviour, since the tap only ever makes things sooner.

Now the example values. With no tap, the new code gives what the present lines give: opaque and reset at 2.5 + 0.6 = 3.1 seconds, and clear with the label shown at 3.5 seconds. With a tap at 1.0 seconds, the present lines ignore it and still reach the label at 3.5 seconds. Under the new lines the flash starts at 1.0, is opaque at 1.15 and runs the reset and save there, and the label appears at 1.55 seconds. A tap at 3.3 seconds, during the fade-out, does nothing under both: the cover runnable has already set `skippable` to false.

An early skip is safe for the decorative actors. At 1.0 seconds the glows are mid-pulse and spark 0 is just starting, while sparks 1 to 5 are still inside their `delay`. When the flash covers, `resetEffects` clears all their actions and zeroes their alpha, the same way it already handles spark 5 in the normal case. Because the flash is opaque when that happens, the cut is not seen. The skeleton is hidden under cover as before, and the next `playEffects` makes it visible again.

A replay stays correct. `playEffects` already clears and restarts every chain. It now also sets `skippable` to true again, so each play can be skipped once. If `playEffects` is called while a previous play is still running, the old flash action is cleared as before and the flag is simply set again. After the chain ends, the group is hidden by `hideSecondary`, and `skippable` is already false from the cover runnable, so a stray tap on a hidden or finished overlay does nothing.

I keep the existing comments true. The class header says the flash simply follows the sparks, so I add that a tap brings it forward. The comment on the flash timing stays on the `playEffects` call, because the 2.5 and 0.6 values it explains still appear there. The comments inside the runnables about the skeleton and the null pause dialog move with the bodies and stay accurate.

Callers see no change in `playEffects`: `OverlayManager` builds the effect with `new PrestigeEffect(this)` and calls `playEffects()` exactly as now. The only new surface is the public skip method, and nothing calls it unless someone chooses to. The group now takes taps, but the dim image already covered the screen and was touchable, so taps behind the overlay were probably not reaching anything useful before.

A test should pin down several things. Acting the group for 1 second, firing a click, and acting 0.15 more seconds should have run `resetEffects` and the save exactly once. A further 0.4 seconds should bring the success label. A click after the cover point should leave the action timeline untouched. Two clicks in quick succession should produce one save. With no click at all, the label should still appear at 3.5 seconds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen prestige animation over a dimmed backdrop. The current hero's skeleton idles
  * in the centre while two glow images pulse and six sparks spin in, and then a flash covers
- * everything. The constructor builds every actor once, and playEffects clears and restarts their
+ * everything. A tap on the overlay before the flash has covered the screen brings the flash forward
+ * so the player can skip the wait. The constructor builds every actor once, and playEffects clears and restarts their
  * action chains on each call, so the effect can be replayed. While the flash is opaque, the glows
  * and sparks are reset, the profile is saved and the popup is hidden. After the flash fades, the
  * overlay hides its secondary view and shows a success label.
@@ -26,10 +27,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.kusoman.game.core.ScreenSize;
 import di.ServiceLocator;
@@ -45,6 +49,11 @@
      * this list.
      */
     Array<Image> sparks = new Array<>();
+    /**
+     * True from playEffects until the flash has covered the screen; only then may a tap hurry the
+     * effect to its flash, so the covered work never runs twice.
+     */
+    boolean skippable;
 
     public PrestigeEffect(OverlayManager screen) {
         this.screen = screen;
@@ -52,6 +61,13 @@
         // getHeight; at size zero every image would be centred on the origin.
         setSize(ScreenSize.width, ScreenSize.height);
         buildLayout();
+        // The dim image fills the group, so a tap anywhere on the overlay reaches this listener.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipToFlash();
+            }
+        });
     }
 
     /**
@@ -180,9 +196,29 @@
         // The flash reaches full opacity at 2.5 + 0.6 = 3.1 s, runs the reset, and is clear again
         // at 3.5 s. At that point spark 5 is still in its chain, but resetEffects has already
         // cleared it.
-        flashOverlay.addAction(sequence(delay(2.5f),fadeIn(0.6f, Interpolation.pow2In),run(new Runnable() {
+        flashOverlay.addAction(flashSequence(2.5f, 0.6f));
+        skippable = true;
+    }
+
+    /**
+     * Brings the flash forward so the effect ends sooner; does nothing once the flash has covered
+     * the screen or a skip is already under way.
+     */
+    public void skipToFlash(){
+        if(!skippable)
+            return;
+        skippable = false;
+        flashOverlay.clearActions();
+        // fadeIn starts from the current alpha, so a flash that is already rising just finishes
+        // faster.
+        flashOverlay.addAction(flashSequence(0, 0.15f));
+    }
+
+    private Action flashSequence(float startDelay, float coverTime){
+        return sequence(delay(startDelay),fadeIn(coverTime, Interpolation.pow2In),run(new Runnable() {
             @Override
             public void run() {
+                skippable = false;
                 resetEffects();
                 ServiceLocator.getInjector().getInstance(PlayerProfile.class).saveProfile();
                 // The skeleton is hidden only while covered, and the next playEffects call makes
@@ -211,6 +247,6 @@
                 }
 
             }
-        })));
+        }));
     }
 }
